The image upload tests write real files into the webapp folder and never remove them, so every run leaves more images and a stray "d.png" behind. When an answered path points at nothing, or at a file that is not an image, the tests fail with a bare exception that does not say which path was at fault. The crop test also claims a 30x30 result but checks only the width of the saved file. The tests should clean up after themselves, name the missing path when they fail, and check both sides of the cropped image.

The helper `saved` takes the path a response answered, resolves it through `wac.getServletContext().getRealPath(String.valueOf(path))` and hands `new File(real)` straight to `ImageIO.read`. It never checks what it gets back. If `getRealPath` answers null, `new File(null)` throws a NullPointerException. If the file does not exist, `ImageIO.read` throws its own IIOException without naming the path. If the file exists but holds no image, `ImageIO.read` returns null, and the caller's `.getWidth()` throws another NullPointerException. In every case the failure says nothing about which answered path was wrong, which is the one thing a failing upload test needs to report.

The non-image test has the same weakness. It builds the real path inline and reads the bytes with `Files.readAllBytes`, so a missing file shows up as a NoSuchFileException rather than as a test failure about the upload.

The bigger flaw is that nothing is ever deleted. Each call to `upload` really stores a file under the webapp, for example under `/upload/images//b1//` for the message image or wherever the crop endpoint puts "p.jpg" and "d.png". The tests read those files back and then leave them there. Repeated runs pile up images in the webapp the traversal test walks through, and a leftover from an earlier run could let a later read succeed even when the current upload stored nothing at that path.

I want one place that turns an answered path into a saved file. It checks the path is present, resolves it, records the file for cleanup and asserts that it is a regular file, with messages that name the path. `saved` then becomes a thin layer over that: it reads the image and asserts the result is not null, again naming the path. The non-image test uses the same helper instead of its inline resolution, so its file is recorded and cleaned up too, and a missing file fails with a clear message.

For cleanup, a list of files on the test instance and an `@After` method that calls `Files.deleteIfExists` on each is the simplest form that fits JUnit 4 as this file already uses it. I record the file before the existence assertion on purpose. If an assertion fails after the helper has resolved the path, the file is still deleted, and `deleteIfExists` does not complain when nothing is there. I delete only the files, not the `b1` folder or other folders, because those folders may well be shared with the rest of the program and removing them is not the tests' business. JUnit makes a fresh instance per test, so clearing the list is not strictly needed, but it keeps the method correct if it is ever called twice.

I considered walking the webapp and deleting everything newer than the test start, as the traversal test walks it. That would be fragile and could remove files the tests did not write. Tracking exactly the paths the responses answered is narrower and rests only on what the tests already read.

The crop test sharpens too. It uploads a 40x30 image with `w=1&h=1`, and its own comment says the result is 30x30, reported under "1w" and "1h". Today it compares "1w" and "1h" as strings and then checks only `getWidth()` of the saved file. A saved image whose height did not match the reported "1h" would pass. Reading the image once and asserting 30 for both width and height pins down that the stored file really is what the response reported.

For example, for a crop upload that answers "1" as a path under which nothing was written, the present test dies inside `ImageIO.read` with "Can't read input file!". With the new helper it fails on "nothing was saved at " followed by that path, and the file reference is still queued for deletion. For a normal run of the same test, the present lines leave a 30x30 JPEG in the webapp. The new lines check it is 30 wide and 30 high and remove it in `removeWrittenFiles`.

Nothing checked today is loosened. The message-folder test still asserts status "1", the double-slash prefix and the width of 40, and goes through `saved` as before. The traversal test is untouched: it never calls `saved`, and its walk for the unique name is unaffected by deleting the other tests' files. The non-image test still asserts there is no "error" key and that the bytes "不是图片" come back unchanged.

The new code needs `assertNotNull`, `java.util.List`, `java.util.ArrayList` and `org.junit.After` imported. `Files`, `File` and `Paths` are already imported, and `Paths` stays in use by the traversal test. The test methods' names and the `upload` helpers keep their signatures, so nothing else in the test class has to change.

@@ -1,6 +1,7 @@
 package com.quarebex.app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
@@ -14,12 +15,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ImageUploadTest extends WebTestBase {
@@ -43,10 +47,33 @@
 		return new Gson().fromJson(json, Map.class);
 	}
 
-	private BufferedImage saved(Object path) throws Exception {
+	/** Files the uploads under test wrote, removed again after each test */
+	private final List<File> written = new ArrayList<>();
+
+	@After
+	public void removeWrittenFiles() throws Exception {
+		for (File f : written) {
+			Files.deleteIfExists(f.toPath());
+		}
+		written.clear();
+	}
+
+	private File savedFile(Object path) {
+		assertNotNull("no path was answered", path);
 		// Answered paths are webapp-relative and are resolved through the servlet context.
 		String real = wac.getServletContext().getRealPath(String.valueOf(path));
-		return ImageIO.read(new File(real));
+		assertNotNull(String.valueOf(path), real);
+		File file = new File(real);
+		// Recorded before the check, so that it is removed even when a later assertion fails.
+		written.add(file);
+		assertTrue("nothing was saved at " + path, file.isFile());
+		return file;
+	}
+
+	private BufferedImage saved(Object path) throws Exception {
+		BufferedImage img = ImageIO.read(savedFile(path));
+		assertNotNull("no readable image at " + path, img);
+		return img;
 	}
 
 	@Test
@@ -66,7 +93,9 @@
 		// under "1w" and "1h", and the path under "1".
 		assertEquals("30", r.get("1w"));
 		assertEquals("30", r.get("1h"));
-		assertEquals(30, saved(r.get("1")).getWidth());
+		BufferedImage img = saved(r.get("1"));
+		assertEquals(30, img.getWidth());
+		assertEquals(30, img.getHeight());
 	}
 
 	@Test
@@ -88,6 +117,6 @@
 		// Bytes that are not an image are saved unchanged, with no error key.
 		Map<?, ?> r = upload("/up/upload.kq?fileName=d.png&fileType=png&w=1&h=1", "d.png", "不是图片".getBytes("UTF-8"));
 		assertNull(r.get("error"));
-		assertEquals("不是图片", new String(Files.readAllBytes(Paths.get(wac.getServletContext().getRealPath((String) r.get("1")))), "UTF-8"));
+		assertEquals("不是图片", new String(Files.readAllBytes(savedFile(r.get("1")).toPath()), "UTF-8"));
 	}
 }
